The book table's lookups only hand back rows. A caller that just wants to know whether a given book is stored, whether the shelf holds anything, or whether shelf books are waiting for upload has to receive a row id object, an entity or a list, and then know whether "nothing" means null or an empty list. Please let callers ask those three questions directly and get a plain true or false. Existing lookups must behave as they do now, failures must still reach the caller, and the caller must resume where it normally would.

The DAO's selects all answer with data. getRowIdByBid delivers a BookRowId, getFirstShelfBook delivers a BookInfoEntity, and getBooksNeedUpload delivers a List of BookInfoEntity. Three natural questions sit right behind them: is this bid in the table, is there anything on the shelf, is there anything to upload. None can be asked as such. The caller has to pick a select, take its result and interpret it.

The interpretation is where mistakes creep in, because "nothing there" has two shapes. For the two single-row selects it is probably null, since no row means no object to map. For getBooksNeedUpload it is an empty list. A caller who copies a null test from one place to the other gets an answer that is always yes. These methods also take a Continuation and return Object, so from Java the same interpretation is needed twice: once for a value returned immediately and once for a value delivered later through the continuation. That is too much ceremony for a Boolean.

The obvious route would be three new @Query methods with an exists select. I decide against it. I know that BookInfoDaoImpl is a final class that implements this interface method by method, so a new abstract method here would stop it compiling until it gained a matching body. Default methods carry their own body, so that class stays valid and the existing queries keep their text. The feature can then live entirely in this interface, built on selects that are already in place.

So I add isBookStored, hasShelfBooks and hasBooksNeedUpload, each beside the select it relies on. isBookStored goes through getRowIdByBid rather than getBookByBid, because that select reads only the rowid column and no entity has to be built. hasShelfBooks goes through getFirstShelfBook, whose query ends in limit 1, so a long shelf costs one mapped row. Reusing these selects also keeps the definition of a shelf book, add_to_shelf = 1, in the SQL where it already is.

hasBooksNeedUpload is the weaker one in terms of cost. The only select with the right filter is getBooksNeedUpload, and it has no limit, so every flagged shelf book is mapped just to learn that one exists. I accept that, because the caller who asks today pays the same price, and I say so in the Javadoc so that someone who needs the books anyway fetches the list once instead of asking first.

The core is a small adapter, PresenceContinuation, which is handed to the select in place of the caller's continuation. Its toAnswer maps null to false, a list to whether it is non-empty, and a BookInfoEntity or BookRowId to true. Everything else passes through untouched. That last rule matters: a suspending call may return the coroutine suspension marker, and a resumed continuation may receive a wrapped exception instead of a value. Treating any non-null object as yes would turn a failed query into true and would turn the marker into a premature answer. Naming the accepted row types keeps both safe, and it avoids leaning on Kotlin's internal failure class from Java. The same function then serves the immediate and the resumed path.

The other subtle point is the thread. Coroutine code normally calls intercepted on the continuation it resumes, and that is what brings a coroutine back to its dispatcher. For a hand-written Continuation that call simply returns the object itself, so resumeWith on my adapter may well run on a database thread. If it passed the answer straight to the caller's continuation, a coroutine started on the main dispatcher could carry on in the wrong place. Resuming through IntrinsicsKt.intercepted(caller) restores the usual hop. getContext returns the caller's context, so the job and dispatcher that the select sees are the caller's own.

Some concrete values. Suppose bid "b1" is stored with rowid 7. getRowIdByBid("b1") gives a BookRowId today and still does; isBookStored("b1") gives true. For "b2", which has no row, the select has nothing to map, so the expected null becomes false. With two shelf books flagged need_upload_record=1, getBooksNeedUpload gives a list of two and hasBooksNeedUpload gives true. With none flagged the list is empty, and the answer is false, where a careless null test would have said yes.

A few edges follow from the SQL. A book flagged for upload but with add_to_shelf = 0 does not count for hasBooksNeedUpload, because that select requires both conditions. A row whose add_to_shelf is NULL does not count as being on the shelf either, since NULL = 1 is not true. A null bid matches no row, so isBookStored reports false for it. These are the existing filters carried over, and I see no reason for the yes or no form to disagree with the select beside it.

Tests should pin each question with an empty table and with a matching row, plus the flagged-but-not-shelved case. The adapter deserves its own checks: null, an empty list, a filled list, a BookRowId and a BookInfoEntity on the value side, and the suspension marker coming back as the same object. One test should let the select fail and expect the exception at the caller, and one should call from a named single-thread dispatcher and confirm that the code afterwards runs there. An in-memory database run would also confirm that the single-row selects really give null for no match.

Besides the methods and the adapter, the file needs imports for CoroutineContext and IntrinsicsKt, and the comment at the top should say that the yes or no methods add no SQL of their own. Nothing existing changes its signature or its query, so present callers get what they get today. Default methods do need Java 8 language level in the module, which is probably already set given the Room and coroutine use but is worth checking in the build settings.

@@ -3,7 +3,8 @@
  * several lookups. Methods that take a Continuation and return Object are Kotlin suspend functions
  * seen from Java, while deleteByRowId blocks the caller. Shelf books are rows with add_to_shelf =
  * 1 kept in shelf_index order, and most selects append book_info.rowid so the mapped entity
- * carries its SQLite rowid.
+ * carries its SQLite rowid. The default methods that answer yes or no add no SQL of their own:
+ * each one runs a select declared here and reduces its result to a Boolean.
  */
 package app.database.dao;
 
@@ -17,6 +18,8 @@
 import app.book.db.BookInfoEntity;
 import app.model.BookRowId;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import java.util.List;
 
@@ -85,12 +88,31 @@
    Object getBooksNeedUpload(Continuation<? super List<BookInfoEntity>> continuation);
 
    /**
+    * Whether getBooksNeedUpload would find any book. All flagged rows are read for the answer, so
+    * a caller that needs the books anyway should fetch the list instead.
+    */
+   default Object hasBooksNeedUpload(Continuation<? super Boolean> continuation) {
+      return PresenceContinuation.toAnswer(
+         getBooksNeedUpload(new PresenceContinuation(continuation))
+      );
+   }
+
+   /**
     * Same filter as getShelfBooks but limited to the single book with the lowest shelf_index.
     */
    @Query(
       value = "select *,book_info.rowid  from book_info where add_to_shelf = 1  order by shelf_index asc limit 1"
    )
    Object getFirstShelfBook(Continuation<? super BookInfoEntity> continuation);
+
+   /**
+    * Whether the shelf holds at least one book; reads no more than one row.
+    */
+   default Object hasShelfBooks(Continuation<? super Boolean> continuation) {
+      return PresenceContinuation.toAnswer(
+         getFirstShelfBook(new PresenceContinuation(continuation))
+      );
+   }
 
    @Query(
       value = "select *,book_info.rowid  from book_info where add_to_shelf = 1 order by shelf_index asc"
@@ -105,8 +127,59 @@
    )
    Object getRowIdByBid(String bid, Continuation<? super BookRowId> continuation);
 
+   /**
+    * Whether a row with this bid exists, on the shelf or not; the entity itself is not loaded.
+    */
+   default Object isBookStored(String bid, Continuation<? super Boolean> continuation) {
+      return PresenceContinuation.toAnswer(
+         getRowIdByBid(bid, new PresenceContinuation(continuation))
+      );
+   }
+
    @Query(
       value = "select *,book_info.rowid  from book_info where bid in (:bid)"
    )
    Object getBookByBid(String bid, Continuation<? super BookInfoEntity> continuation);
+
+   /**
+    * Stands between a select and a caller that only wants to know whether the select found
+    * anything.
+    */
+   final class PresenceContinuation implements Continuation<Object> {
+      private final Continuation<? super Boolean> caller;
+
+      PresenceContinuation(Continuation<? super Boolean> caller) {
+         this.caller = caller;
+      }
+
+      /**
+       * No row or an empty list is false, a mapped row or a filled list is true. Anything else is
+       * the suspension marker or a wrapped failure and is handed on untouched.
+       */
+      static Object toAnswer(Object result) {
+         if (result == null) {
+            return Boolean.FALSE;
+         }
+         if (result instanceof List) {
+            return !((List<?>) result).isEmpty();
+         }
+         if (result instanceof BookInfoEntity || result instanceof BookRowId) {
+            return Boolean.TRUE;
+         }
+         return result;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return caller.getContext();
+      }
+
+      /**
+       * May run on a database thread, so the caller is resumed through its own dispatcher.
+       */
+      @Override
+      public void resumeWith(Object result) {
+         IntrinsicsKt.intercepted(caller).resumeWith(toAnswer(result));
+      }
+   }
 }
